The reading line in the scan list assumes every broadcast has a full payload. The battery value is read from byte 16 of the raw data with no check. A broadcast with no raw data, or with fewer than 17 bytes, therefore throws while its row is being drawn, and the scan screen goes down with it. The sampling data is also cast blindly, so an object of another kind would throw too.

Such rows should still show, with dashes in place of the readings the broadcast does not carry. This should match how temperatures and humidity already look when sampling data is absent.

Today `getSampling` builds the two-line reading text for every row. It starts the temperature, humidity and room-temperature strings as "--.--" and overwrites them only when `getSamplingData()` returns something non-null, so those three readings already degrade gracefully. The battery value gets no such care. It is read as `rawData[16] & 0xFF` with nothing checked first, and the comment next to it admits the requirement: the raw data must be non-null and at least 17 bytes long.

That requirement holds nowhere in the adapter. `getView` calls `getSampling` for every visible row. If a scanned device's broadcast has a null payload, the index access throws a NullPointerException. If its payload is shorter than 17 bytes, it throws ArrayIndexOutOfBoundsException. Either exception escapes `getView`, and the whole list fails, not just the one row.

The scan activity feeds the adapter `scanedDevices.values()`, which is probably every device seen during the scan and not only the expected sensors. So a short or empty payload is an ordinary input and cannot be ruled out upstream. The fix belongs where the byte is read.

The cast `(ISamplingData) broadcast.getSamplingData()` has a quieter version of the same problem. The null check happens after the cast. A null passes through a cast fine, but an object of any other type throws ClassCastException before the check is reached. The intent of the code is clearly "use the sampling data if there is some I understand". An `instanceof` test says exactly that, and it covers null as well, so I fold the two checks into one.

For the battery I want one small private helper that takes the raw payload and returns the text to show. It returns "--" when the array is null or its length is not greater than the battery offset. Otherwise it returns the masked unsigned value as before. The existing comment about masking, where byte -100 becomes 156, moves onto that helper, because it stays true there. The old "must be non-null with at least 17 bytes" note becomes false and goes away. I give the offset a named constant, `BATTERY_INDEX = 16`, so that the bounds check and the read cannot drift apart. The bound is written as `rawData.length <= BATTERY_INDEX`: a payload of exactly 16 bytes has indices 0 to 15 and must be rejected, while 17 bytes reaches index 16 and is accepted.

I considered wrapping the whole body of `getSampling` in a try/catch and falling back to an all-dashes line. That would hide the crash, but it would also throw away good temperature readings whenever only the payload was short. It would also mask real bugs elsewhere in the method. Checking each source of data separately keeps every reading independent. Valid sampling data with a short payload still shows its temperatures and dashes only for the battery.

I also considered showing "--.--" for the battery to match the other placeholders. But the battery is an integer percentage, and "--.--%" would suggest a decimal reading. So the battery gets a plain "--", and the three decimal readings keep "--.--". I pull both placeholders into constants next to the existing fields so the intent is readable. The class comment at the top only mentions "a battery value", so I extend it to say that missing readings show as dashes instead of failing. That is now a promise callers can rely on.

Two examples. First, a payload of 10 bytes with valid sampling data of 36.5, 40.0 and 22.1. Today `rawData[16]` throws ArrayIndexOutOfBoundsException and the list dies. After the fix, the row reads "体温: 36.5℃  湿度: 40.0%RH" and "室温: 22.1℃  电量: --%". Second, a 20-byte payload whose byte 16 is -100, with no sampling data. Today that gives "电量: 156%" with dashes for the temperatures, and after the fix it gives exactly the same text. Well-formed broadcasts render unchanged, because the format string is the same and only the battery value now comes through the helper.

Nothing else has to change. `getView`, `setDatas`, the summary line and the view holder are untouched. The scan activity's use of `getItem` and `setDatas` compiles and behaves as before. Checking `instanceof` against `Object` needs no new import, because `ISamplingData` is already imported.

A test should pin down four payloads: null, 16 bytes (rejected), 17 bytes (accepted, value read from index 16) and a negative byte (read as unsigned). Each should produce the expected battery text without throwing. A sampling object that is not an `ISamplingData` should give dashes for the temperatures instead of a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Lists device broadcasts in a ListView: address, signal strength, name, a summary of broadcast
  * count and seconds since last seen, and a reading line with temperatures, humidity and a battery
- * value. setDatas replaces the adapter's own copy of the data but does not notify the list, so
+ * value. Any reading the broadcast does not carry, including a battery byte missing from a short or
+ * absent raw payload, shows as dashes instead of failing the row.
+ * setDatas replaces the adapter's own copy of the data but does not notify the list, so
  * callers must call notifyDataSetChanged afterward. getView reuses convertView and keeps its child
  * views in a tagged ViewHolder so each row is looked up only once.
  */
@@ -25,6 +27,13 @@
 public class DeviceBroadcastAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<DeviceBroadcast> itemDatas = new ArrayList<>();
+
+    // Offset of the battery percentage within the raw broadcast payload.
+    private static final int BATTERY_INDEX = 16;
+    // Shown in place of a temperature or humidity reading the broadcast does not carry.
+    private static final String NO_VALUE = "--.--";
+    // Shown in place of the battery percentage when the payload does not reach it.
+    private static final String NO_BATTERY = "--";
 
     public DeviceBroadcastAdapter(Context context, Collection<DeviceBroadcast> data) {
         this.context = context;
@@ -90,20 +99,32 @@
     }
 
     private String getSampling(DeviceBroadcast broadcast) {
-        // These dashes stay in the text whenever the broadcast carries no sampling data.
-        String temp = "--.--", humi = "--.--", envTemp = "--.--";
+        // These dashes stay in the text whenever the broadcast carries no usable sampling data.
+        String temp = NO_VALUE, humi = NO_VALUE, envTemp = NO_VALUE;
         byte[] rawData = broadcast.getRawData();
-        ISamplingData samplingData = (ISamplingData) broadcast.getSamplingData();
-        if (samplingData != null) {
+        Object data = broadcast.getSamplingData();
+        if (data instanceof ISamplingData) {
+            ISamplingData samplingData = (ISamplingData) data;
             temp = "" + samplingData.getTemperature();
             humi = "" + samplingData.getHumidity();
             envTemp = "" + samplingData.getEnvTemp();
         }
-        // Masking with 0xFF reads the byte as unsigned 0 to 255, e.g. byte -100 becomes 156; the
-        // raw data must be non-null with at least 17 bytes.
-        int v = rawData[16] & 0xFF;
-        String text = "体温: " + temp + "℃  湿度: " + humi + "%RH\n室温: " + envTemp + "℃  电量: " + v + "%";
+        String battery = this.getBattery(rawData);
+        String text = "体温: " + temp + "℃  湿度: " + humi + "%RH\n室温: " + envTemp + "℃  电量: " + battery + "%";
         return text.trim();
+    }
+
+    /**
+     * Reads the battery percentage from the raw broadcast payload. Masking with 0xFF reads the byte
+     * as unsigned 0 to 255, e.g. byte -100 becomes 156. A null payload, or one too short to reach
+     * the battery byte, gives dashes rather than an exception.
+     */
+    private String getBattery(byte[] rawData) {
+        if (rawData == null || rawData.length <= BATTERY_INDEX) {
+            return NO_BATTERY;
+        }
+        int v = rawData[BATTERY_INDEX] & 0xFF;
+        return String.valueOf(v);
     }
 
     /**
